The favourites screen only reads the stored favourites when the fragment is created. If the user opens a store from the list, removes it from the favourites (or adds another one elsewhere) and comes back, the list still shows the old rows. Tapping a removed store still opens it. The only way to refresh is for the host to replace the whole fragment.

The list should always match the stored favourites when the screen comes back into view. Where the new rows allow it, it should keep roughly the scroll position the user left.

Today the list is filled once. onCreate calls buscarFavoritos, groups the result with ListSection.groupAlphabetically, wraps it in a StoreListAdapter from getFavoritosAdapter and hands that to setListAdapter. Nothing reads the favourites again. The header comment states this openly and leaves refreshing to the host. The host activity implements OnFavoritoSelectedListener and probably opens a store screen from onFavoritoSelected, which is the very place a user would toggle a favourite. Coming back from there does not recreate the fragment, so the stale rows survive.

The natural moment to reread is onResume. It fires on every return to the screen and always after the view exists. It also fires right after onCreate on first display, though. If it reloaded unconditionally, every first showing would query the favourites and the LojaRepository twice in a row. I keep a private boolean, primeiroResume, that starts true. The first onResume only clears it. Every later onResume rebuilds the list. A fragment recreated after a configuration change is a new instance, so it gets a fresh flag and its own onCreate read. That case stays correct.

I also considered moving the whole build out of onCreate into onResume and dropping the flag. That is tempting, but onCreate currently guarantees that adapter is set before anything else touches it. onListItemClick reads adapter.getItem directly. Keeping the first build in onCreate preserves that guarantee and changes nothing about the first display.

For the rebuild itself I do not rely on StoreListAdapter having any way to swap its data. Its constructor takes a context and a list of ListSection, and that is all this file uses. The simplest correct path is to build a new adapter through getFavoritosAdapter and bind it again with setListAdapter. A subclass that overrides getFavoritosAdapter keeps working on every refresh. I move the two build lines from onCreate into a private montarAdapter, along with the comment saying grouping happens before the adapter sees the stores. onCreate and the refresh then share the exact same path and cannot drift apart.

Rebinding an adapter resets a ListView to the top. That would be irritating for someone who scrolled far down, opened a store and came back. The public refresh method therefore reads the current scroll before rebuilding. It takes getFirstVisiblePosition from the ListView, plus the top of the first child minus the list's top padding (zero when there is no child). After rebinding it calls setSelectionFromTop with those values. The class is probably a ListFragment underneath, given setListAdapter and the onListItemClick signature, so getListView is available once onCreateView has returned a layout with android.R.id.list, as the existing comment requires.

The position needs a bound. Positions count section rows as well as stores, and removing favourites can shrink the list, and sometimes a section disappears with its last store. I clamp the position to adapter.getCount() minus one. When the new adapter is empty I skip the selection call entirely. getCount is safe to call because setListAdapter already accepts the adapter as a list adapter.

Take an example. Say the user has eight favourites, is scrolled so that position 7 is the first visible row, and removes several favourites in the store screen. The new adapter might report a count of 5. Under the present lines nothing happens: the removed stores stay listed and tapping one still passes its Store to onFavoritoSelected. Under the new lines the rows are rebuilt from the remaining favourites, their section rows included. The requested position 7 becomes min(7, 4) = 4, so the list shows its last row instead of an invalid position. If the user removed every favourite, the count is 0, no selection is attempted and the list simply shows no rows.

In the ordinary case, returning from a store without changing anything, the rebuild produces the same sections in the same order. The position and offset put the list back exactly where it was. The cost is one extra listAll and one cache lookup per favourite on each return. That is the same work onCreate already does on the main thread, and favourites are a short list, so I do not think it needs to move off the main thread in this change.

One behaviour carries over: buscarFavoritos swallows listing and lookup errors and returns what it gathered. On a refresh, a failure could therefore replace a complete list with a partial or empty one. I leave this as it is. The method gives no signal of failure, and first display already treats a failed read the same way. Changing that contract would affect anyone overriding or calling buscarFavoritos, and it belongs in a separate decision.

I make the refresh method public. A host that knows the favourites changed can then ask for a reload itself instead of replacing the fragment. Nothing existing has to call it. The host's onCreate still creates the fragment through the launcher and onFavoritoSelected still receives a Store exactly as before. No public name is renamed, and adapter and mListener keep their types and visibility. The header comment and the class Javadoc now claim the list is read once or must be refreshed by the host, which would be false, so both are rewritten to describe the reread on resume and the kept scroll position.

A test should pin down four things. The first resume after creation must not call buscarFavoritos a second time. A later resume must produce an adapter whose items reflect the favourites as stored at that moment, so a removed store is gone and a new one appears in its alphabetical section. A scroll position past the end of the new list must land on the last row rather than throw. An empty favourites store after a refresh must leave an empty list with no selection attempted.

Clicks keep working across a refresh without extra care. onListItemClick reads the adapter field, which montarAdapter reassigns before binding. A tap always resolves against the rows currently shown. Section headers still return null from getItem and still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored favourites into Store rows, grouped alphabetically into sections for a
- * StoreListAdapter, and reports tapped stores to the host activity. buscarFavoritos runs once in
- * onCreate, so the rows show the favourites as they were at creation; the host replaces the
- * fragment to refresh them.
+ * StoreListAdapter, and reports tapped stores to the host activity. buscarFavoritos runs in
+ * onCreate and again on every later resume, so a favourite added or removed in another screen
+ * shows when the user comes back, with the list kept near the row it was scrolled to.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,11 +29,14 @@
 
 /**
  * The favourite stores in alphabetical sections; a store the list cache holds is shown complete,
- * any other is built from its favourite record.
+ * any other is built from its favourite record. The favourites are read again whenever the
+ * fragment resumes after its first showing.
  */
 public class ListarFavoritosFragment extends RalratroPlazaListFragment {
     public StoreListAdapter adapter;
     public ListarFavoritosFragment.OnFavoritoSelectedListener mListener;
+    // True until the first onResume, which follows onCreate and so needs no second read.
+    private boolean primeiroResume = true;
 
     public StoreListAdapter getFavoritosAdapter(Context context, ArrayList<ListSection> secoes) {
         return new StoreListAdapter(context, secoes);
@@ -76,6 +79,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        montarAdapter();
+    }
+
+    /**
+     * Reads the favourites again and rebinds the list, keeping the first visible row where it was
+     * as far as the new rows allow. Runs on every resume after the first; the host may also call
+     * it when it knows the favourites changed.
+     */
+    public void atualizarFavoritos() {
+        ListView lista = getListView();
+        int posicao = lista.getFirstVisiblePosition();
+        View primeira = lista.getChildAt(0);
+        int topo = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+        montarAdapter();
+        // Positions count section rows too, and the new list may be shorter than the old one.
+        int total = adapter.getCount();
+        if (total > 0) {
+            lista.setSelectionFromTop(Math.min(posicao, total - 1), topo);
+        }
+    }
+
+    private void montarAdapter() {
         // Grouping happens before the adapter sees the stores, so adapter positions include the
         // section rows.
         adapter = getFavoritosAdapter(getActivity(), ListSection.groupAlphabetically(buscarFavoritos()));
@@ -87,6 +112,18 @@
         // A ListFragment with its own layout needs a ListView with id android.R.id.list in it for
         // setListAdapter to bind.
         return inflater.inflate(LayoutRes.lista_lojas_frag, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just read the favourites before the first resume; later ones read them
+        // again so changes made in other screens show up.
+        if (primeiroResume) {
+            primeiroResume = false;
+        } else {
+            atualizarFavoritos();
+        }
     }
 
     @Override
